The social media screen is a single WebView with no way to move around once the user follows a link. The back key always leaves the screen, even after the user has gone several pages deep into the profile, and the page history is lost. There is also no way to go forward again, to reload a page that failed or stalled, or to hand the current page to the device's browser. The screen should offer basic browser navigation: back that steps through visited pages before leaving, plus forward, reload and open-in-browser actions from the menu.

Today onCreate builds the WebView, installs an anonymous WebViewClient and loads one of three fixed links, chosen by MainActivity.social_media_ref or restored from savedInstanceState. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps every followed link inside this WebView, so the user really does browse inside the screen and the WebView builds up its own history. Nothing in the activity ever reads that history, though. The class overrides only onCreate and onSaveInstanceState, so the back key falls through to the default activity behaviour and finishes the screen.

Take an example. The user picks the second entry, so social_media_ref is 2 and the second link loads. They open a video from that page and then press back. With the present lines the activity finishes and the user lands back in MainActivity, even though the WebView could have returned to the channel page. With the new lines, onKeyDown sees KEYCODE_BACK while wv_social_media.canGoBack() is true, calls goBack() and consumes the key. A second press on the first page finds canGoBack() false and falls through to super.onKeyDown, which leaves the screen as before.

I handle the key in onKeyDown rather than onBackPressed. onKeyDown is the long-standing hook for this on the API levels this code targets, and the check stays next to the WebView calls it relies on. The method returns super.onKeyDown(keyCode, event) for every other key and for back with no history, so nothing else about key handling changes.

For the rest of the navigation I use the options menu. The activity has no menu today, so adding one takes nothing from the user. The entries are built in code with menu.add and four int ids: MENU_BACK, MENU_FORWARD, MENU_RELOAD and MENU_BROWSER. I could add a menu resource, but that would mean a new file outside this class just to hold four plain text entries. Built in code, the feature lives in one place. The titles are string literals, like the "Loading..." message already in this file.

The menu needs to reflect the WebView's state, because Back and Forward are only meaningful when there is history in that direction. onPrepareOptionsMenu sets each item's enabled state from canGoBack() and canGoForward(). On action-bar devices that method does not run every time the overflow opens. It runs when the menu is invalidated. That is why the client's onPageFinished now calls supportInvalidateOptionsMenu() after its existing try/catch, so the enabled states are refreshed each time a page finishes. The call sits outside the try. That try only guards progrDialog.dismiss(), which throws whenever progrDialog is still null, and the refresh should happen in that case too.

onOptionsItemSelected switches on the item id. Back and Forward check canGoBack() and canGoForward() again before moving, in case the menu is stale. Reload calls wv_social_media.reload(). Any other id goes to super.onOptionsItemSelected(item), so items the framework or the support library add are left alone.

Open in browser goes through a small helper, openInBrowser. It takes wv_social_media.getUrl(), which is the page the user is on now, not just the starting link. If that is still null, for example when the menu is used before the first load has begun, it falls back to social_media_link. That value can itself be null: social_media_ref may hold something other than 1 to 3 with no saved state, and then the existing comment says the link is left unchanged, which is null on a first creation. Uri.parse would throw on null, so in that case the helper simply returns. startActivity with ACTION_VIEW can throw when no app handles the link. I catch that the same way the file already catches the dismiss failure, with catch (Exception exception) and printStackTrace(), so a missing browser never brings the screen down.

Some things deliberately stay as they are. dialog_ref becomes 1 after the first dialog, and the comment on it says later resource loads must not open another. So a reload, back or forward does not show "Loading..." again. I keep that, because changing the dialog's rules is a separate decision. onPageFinished still tries to dismiss the same dialog on every page, as now. The link selection block, including the reset of social_media_ref to 0, is untouched, and so is the key "social_media_link" used by onSaveInstanceState and read back in onCreate. loadPdfUrl still loads its viewer address into the same WebView. Because getUrl() returns whatever page is current, opening in the browser from that state hands over the viewer address, which is fine.

One limit I accept: after a rotation the activity is recreated, only the starting link is restored, and the WebView history starts fresh. After recreation, back once again leaves the screen from the restored page, exactly as it does today. Saving and restoring the whole WebView state would be a different feature, and it would change what is written into the instance-state bundle, so I keep it out of this change.

The imports must grow to cover the new code. I need Intent and Uri for the browser hand-off, and KeyEvent, Menu and MenuItem for the key and menu overrides. I slot them into the existing alphabetical order. The class comment at the top of the file lists what the screen does, so I extend it with a sentence on the back key and the menu, keeping it an accurate summary.

The only caller starts the activity with a plain startActivity on an Intent for the class and passes nothing else, so its behaviour on entry is unchanged. The same link is loaded the same way. The only changes are visible once the user is inside the screen: the back key first steps back through pages, and there is now an options menu.

A test should pin down a few points. Opening a link and pressing back returns to the starting page and keeps the activity alive. Pressing back on the starting page finishes the activity. Back and Forward are disabled on a fresh load and become enabled after navigating in each direction. Reload keeps the current URL. Open in browser fires an ACTION_VIEW intent carrying the current URL, and does not crash when no activity can handle it or when no link was ever set.

@@ -3,17 +3,24 @@
  * MainActivity.social_media_ref that is set before this activity starts. onCreate enables
  * JavaScript and installs a client that keeps navigation in the view and shows a loading dialog
  * once. It then picks the link and loads it. Because the selector is reset to 0 once consumed, the
- * chosen link is saved in onSaveInstanceState and restored on recreation.
+ * chosen link is saved in onSaveInstanceState and restored on recreation. The back key steps back
+ * through pages visited in the view before leaving the screen, and the options menu offers back,
+ * forward, reload and opening the current page in the browser.
  */
 package com.jc.sss;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +31,14 @@
 	 * Becomes 1 once the dialog has been shown, so later resource loads do not open another.
 	 */
 	int dialog_ref = 0;
+
+	/**
+	 * Item ids of the navigation entries added to the options menu.
+	 */
+	static final int MENU_BACK = 1;
+	static final int MENU_FORWARD = 2;
+	static final int MENU_RELOAD = 3;
+	static final int MENU_BROWSER = 4;
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
@@ -73,6 +88,8 @@
 				} catch (Exception exception) {
 					exception.printStackTrace();
 				}
+				// Back and forward availability may have changed with this page.
+				supportInvalidateOptionsMenu();
 
 			}
 		});
@@ -114,6 +131,67 @@
 		outState.putString("social_media_link", social_media_link);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_BACK, 1, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, 2, "Forward");
+		menu.add(Menu.NONE, MENU_RELOAD, 3, "Reload");
+		menu.add(Menu.NONE, MENU_BROWSER, 4, "Open in browser");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_BACK).setEnabled(wv_social_media.canGoBack());
+		menu.findItem(MENU_FORWARD).setEnabled(
+				wv_social_media.canGoForward());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_BACK:
+			if (wv_social_media.canGoBack()) {
+				wv_social_media.goBack();
+			}
+			return true;
+		case MENU_FORWARD:
+			if (wv_social_media.canGoForward()) {
+				wv_social_media.goForward();
+			}
+			return true;
+		case MENU_RELOAD:
+			wv_social_media.reload();
+			return true;
+		case MENU_BROWSER:
+			openInBrowser();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Hands the page currently shown, or the starting link if none is shown yet, to an app that
+	 * can view it.
+	 */
+	void openInBrowser() {
+		String url = wv_social_media.getUrl();
+		if (url == null) {
+			url = social_media_link;
+		}
+		if (url == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
 	class MyWebClient extends WebViewClient
 
 	{
@@ -138,4 +216,14 @@
 		wv_social_media.loadUrl(url);
 	}
 
+	// Back steps through the pages visited in the WebView before leaving the screen.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_social_media.canGoBack()) {
+			wv_social_media.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
